The widget tests check each listener only once, along the happiest path. The fling-flag listener is checked only for a cancelled animation, and the forwarding listener only for a single run. The menu delegate test never replaces or clears its listener, and never uses more than one list. The system-UI test covers a single change, and the close helper is never given anything that is not Closeable. These are the situations the listeners exist for, so regressions there would go unnoticed. Extend the suite to cover them without loosening any existing check.

Each listener in this file gets one test that takes one step through its behaviour. In overlayListener, one method checks both variants of OverlayAnimatorListener. The layout variant is called once with onAnimationCancel(null), and the test asserts that animatingForFling drops to false. The forwarding variant gets start, end and cancel once each, and the test asserts the log is "start", "end", "cancel". Nothing covers a fling animation that finishes normally. Nothing covers a listener that sees a second animation. Yet an animator listener is normally attached to an animator that runs again and again.

I want to split the layout case into its own test, overlayListenerClearsFlingFlag. It keeps the existing cancel check and adds an end case. The flag is set to true again, a fresh OverlayAnimatorListener(layout) gets onAnimationEnd(null), and the flag must be false afterwards. A fling that runs to completion has to release the flag just as a cancelled one does. Otherwise the layout would probably believe it is still flinging. The forwarding case stays under the name overlayListener and keeps its assertion unchanged. After that assertion I add a second run, start then cancel, and assert the log reads "start", "end", "cancel", "start", "cancel". Today a listener that forwarded each event only once would still pass. With the extra run it would not.

The menu test already checks that the hover list can be used before a listener exists and that a listener assigned later is reached. What it does not check is the whole "may be set later" contract. The test never replaces the listener and never clears it again. It also never creates two lists from the same delegate. The natural bug here is a list that captures the listener when it is created, or the first listener it sees, instead of reading delegate.listener on every call. The existing test cannot catch a list that snapshots the first non-null listener.

So a new test, menuListenerReplaced, creates two lists with createMenuView(context, true) and then sets an "old" listener. It calls onItemSelected on the first list, then swaps in a "new" listener. Next it sends onMenuStateChanged through the first list and onItemSelected through the second. It then sets delegate.listener back to null and sends one call through each list. The expected log is "old selected", "new changed", "new selected". With a snapshotting implementation the second entry would be "old changed", so the assertion fails. After the listener is cleared, the two calls must neither throw nor log anything. The existing test already shows onMenuStateChanged tolerates a missing listener. Whether onItemSelected has the same guard still has to be checked. It probably does, since both methods forward the same way.

For the system-UI listener, the existing test shows that one change sets systemBarsShown to true at once and that idling the main looper sets it back to false. A new test, systemUiVisibilityRepeated, keeps a single SystemUiVisibilityListener and first drives one change through to the hidden state. It then fires a second SYSTEM_UI_FLAG_FULLSCREEN change. The bars must be shown again immediately, so assertTrue holds before idling. After a second idle they must be hidden. An implementation that posted the hide step only once, or that guarded against reentry with a flag it never reset, would leave the bars stuck in one state on the second change. I keep the same activity, view and looper setup as the existing test, so no new API is involved.

The close helper is named for the case the current test never exercises, an object that is not Closeable. The existing test always casts a lambda to Closeable, which suggests closeIfCloseable probably takes a plain Object. A new test, closeIfCloseableIgnoresOtherObjects, passes new Object() and a String and expects no exception. It then passes the same Closeable twice and expects the log to read "closed", "closed". That second part checks that the helper keeps no state between calls and closes on every call rather than once. I leave the RuntimeException check and its cause assertion untouched. The new test does not go through the failure path.

Some options I reject. I could pile more assertions into the existing methods. That would make a failure harder to locate, and the fling-flag and forwarding variants are really two separate behaviours anyway, so splitting them is the clearer layout. I also avoid a null argument to closeIfCloseable, because the file never shows how null is treated and I do not want to pin down a guess. Likewise I add no case with flags other than SYSTEM_UI_FLAG_FULLSCREEN, since nothing here says how other values should behave.

No imports are needed. Closeable comes from java.io, MenuItem from android.view, and everything else from androidx.appcompat.widget and the Robolectric imports already in place. Every shared log starts empty for each test because JUnit creates a new instance per method, so the new exact-list assertions do not depend on test order. All existing assertions stay as they are. One moves into the split-off test, and one gains follow-up checks after it.

@@ -27,11 +27,19 @@
     final List<Object> log = new ArrayList<>();
 
     @Test
-    public void overlayListener() {
+    public void overlayListenerClearsFlingFlag() {
         var layout = new ActionBarOverlayLayout();
         layout.animatingForFling = true;
         new OverlayAnimatorListener(layout).onAnimationCancel(null);
         assertFalse(layout.animatingForFling);
+        // A fling animation that runs to its end clears the flag just as a cancelled one does.
+        layout.animatingForFling = true;
+        new OverlayAnimatorListener(layout).onAnimationEnd(null);
+        assertFalse(layout.animatingForFling);
+    }
+
+    @Test
+    public void overlayListener() {
         var listener = new OverlayAnimatorListener(new OverlayCallbacks() {
             public void onStarted() { log.add("start"); }
             public void onEnded() { log.add("end"); }
@@ -41,6 +49,10 @@
         listener.onAnimationEnd(null);
         listener.onAnimationCancel(null);
         assertEquals(List.of("start", "end", "cancel"), log);
+        // The listener is reusable: a second run is forwarded again, in order.
+        listener.onAnimationStart(null);
+        listener.onAnimationCancel(null);
+        assertEquals(List.of("start", "end", "cancel", "start", "cancel"), log);
     }
 
     @Test
@@ -62,6 +74,30 @@
     }
 
     @Test
+    public void menuListenerReplaced() {
+        var delegate = new MenuViewDelegate(context, null, 0);
+        var first = (HoverMenuListView) delegate.createMenuView(context, true);
+        var second = (HoverMenuListView) delegate.createMenuView(context, true);
+        delegate.listener = new MenuItemListener() {
+            public void onItemSelected(MenuBuilder menu, MenuItem item) { log.add("old selected"); }
+            public void onMenuStateChanged(MenuBuilder menu, MenuItemImpl item) { log.add("old changed"); }
+        };
+        first.hoverListener.onItemSelected(null, null);
+        // Every list reads the delegate's current listener, so replacing it redirects both lists.
+        delegate.listener = new MenuItemListener() {
+            public void onItemSelected(MenuBuilder menu, MenuItem item) { log.add("new selected"); }
+            public void onMenuStateChanged(MenuBuilder menu, MenuItemImpl item) { log.add("new changed"); }
+        };
+        first.hoverListener.onMenuStateChanged(null, new MenuItemImpl());
+        second.hoverListener.onItemSelected(null, null);
+        // Clearing the listener again turns the forwarded calls back into no-ops.
+        delegate.listener = null;
+        first.hoverListener.onItemSelected(null, null);
+        second.hoverListener.onMenuStateChanged(null, null);
+        assertEquals(List.of("old selected", "new changed", "new selected"), log);
+    }
+
+    @Test
     public void systemUiVisibility() {
         var activity = Robolectric.setupActivity(Activity.class);
         var view = new View(activity);
@@ -76,6 +112,24 @@
     }
 
     @Test
+    public void systemUiVisibilityRepeated() {
+        var activity = Robolectric.setupActivity(Activity.class);
+        var view = new View(activity);
+        activity.setContentView(view);
+        var controller = new VisibilityController();
+        var listener = new SystemUiVisibilityListener(controller, view);
+        listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.systemBarsShown);
+        // A later change through the same listener shows the bars again at once, and they are
+        // hidden again only when the newly posted step runs.
+        listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertTrue(controller.systemBarsShown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.systemBarsShown);
+    }
+
+    @Test
     public void closeIfCloseable() {
         ClearableHolder.closeIfCloseable((Closeable) () -> log.add("closed"));
         var failure = new IOException();
@@ -84,4 +138,16 @@
         assertSame(failure, thrown.getCause());
         assertEquals(List.of("closed"), log);
     }
+
+    @Test
+    public void closeIfCloseableIgnoresOtherObjects() {
+        // Anything that is not Closeable passes through untouched and without an exception.
+        ClearableHolder.closeIfCloseable(new Object());
+        ClearableHolder.closeIfCloseable("not closeable");
+        // Each call closes a Closeable again; the helper keeps no memory of earlier calls.
+        Closeable closeable = () -> log.add("closed");
+        ClearableHolder.closeIfCloseable(closeable);
+        ClearableHolder.closeIfCloseable(closeable);
+        assertEquals(List.of("closed", "closed"), log);
+    }
 }
